The end-of-clip fade in the dot text view can produce alpha values outside 0–255. Once playback runs past `durationMs`, the computed value goes negative. For clips shorter than 600 ms, the fade window starts before time 0, so the text opens already half transparent. The fade should always stay within 0–255 and run from full opacity to zero, even for short clips.

In `onDraw`, the fade compares the local time against `durationMs - 600`. Inside the fade window it computes `alpha = 1 - (time - durationMs + 600) / 600` and passes `(int) (alpha * 255)` to both styles. Nothing bounds the result. At `time == durationMs` it reaches 0 as intended. The local time probably keeps advancing past `durationMs`, because the view reports 240 frames regardless of the duration. When it does, the numerator exceeds 600 and the alpha turns negative. For example, `durationMs` 4000 and `time` 4300 give 1 - 900/600 = -0.5, so -127 is handed to `setAlpha`. That value lies outside the byte range the paints expect, and it probably ends up wrapped or undefined rather than invisible.

The second weakness is the fixed 600 ms window. If `durationMs` is 300, the window already opens at -300. At `time` 0 the formula gives 1 - 300/600 = 0.5, so the text and dots start at alpha 127 and never show at full strength. The fade should instead cover the whole clip when the clip is shorter than 600 ms.

I want this in one small helper that returns the alpha for a given time. Both styles use the same value, and computing it once keeps them consistent. The helper does three things:
- It takes the fade length as the smaller of 600 and `durationMs`.
- It derives the fade start from that length.
- It clamps the ratio to [0, 1] before scaling to 255.

I compute in float, so the helper works whether `durationMs` is an int, a long or a float. Clamping alone would fix the negative case but not the half-faded start, and shortening the window alone would not stop overshoot past the end, so I do both.

Edge cases:
- A zero or negative `durationMs` would make the fade length zero or negative and divide by it. For that case the helper returns 255 up to the fade start and 0 after it.
- When the time equals the fade start, the old `>` comparison stays in the else branch and returns 255. The helper's `<=` keeps that behaviour.
- Normal clips are unaffected. With `durationMs` 4000 and `time` 3700, the fade start is 3400 and the alpha is 1 - 300/600 = 0.5, which gives 127, exactly as today. With `time` 3000, the time is before the start and the alpha is 255, as before.

The changed results:
- With `durationMs` 4000 and `time` 4300, the alpha is now 0 instead of -127.
- With `durationMs` 300 and `time` 0, the alpha is now 255 instead of 127.
- With `durationMs` 300 and `time` 150, the alpha is 0.5, which gives 127.

A test should pin down four things:
- Values at the start, middle and end of the fade for a long clip.
- Clamping to 0 after `durationMs`.
- Full opacity at time 0 for a sub-600 ms clip.
- No exception for a zero duration.

The shader translation and the three-pass line drawing stay as they are.

@@ -144,6 +144,22 @@
         return 240;
     }
 
+    // Returns the alpha (0..255) for the end-of-clip fade. The fade covers the last 600 ms, or the
+    // whole clip when it is shorter, and is clamped so times past durationMs stay fully transparent.
+    private int getFadeAlpha(long time) {
+        float fadeMs = Math.min(600f, durationMs);
+        float fadeStart = durationMs - fadeMs;
+        if (time <= fadeStart) {
+            return 255;
+        }
+        if (fadeMs <= 0) {
+            return 0;
+        }
+        float alpha = 1 - (time - fadeStart) / fadeMs;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        return (int) (alpha * 255);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,17 +174,10 @@
         }
 
         // The last 600 ms fade out linearly. For example, with durationMs 4000 and time 3700,
-        // alpha is 1 - 300/600 = 0.5, which gives 127.
-        if (time > durationMs - 600) {
-            float alpha = 1 - (time - durationMs + 600) * 1.0f / 600;
-
-            textStyles[0].setAlpha((int) (alpha * 255));
-            shapeStyles[0].setAlpha((int) (alpha * 255));
-        }
-        else {
-            textStyles[0].setAlpha(255);
-            shapeStyles[0].setAlpha(255);
-        }
+        // alpha is 1 - 300/600 = 0.5, which gives 127. Times past durationMs give 0.
+        int alpha = getFadeAlpha(time);
+        textStyles[0].setAlpha(alpha);
+        shapeStyles[0].setAlpha(alpha);
 
 
         // Each line is drawn as the fill, then the styled shape layer, then the stroke, so the
